The progress drawable's builder cannot change the size of the filled inner disc, so every built drawable uses a 0.75 ratio. Callers who want a thinner or fuller centre have no way to get one. The ratio should be configurable through the builder, and nonsensical values should be kept in range.

The builder keeps a `sizeRatio` field that starts at 0.75f and passes it to the constructor in `build()`. The comment above that field says plainly that no setter exists. The drawable scales its inner disc by that ratio: `innerRadius` is `sizeRatio * radius`. So with bounds 100x80 and stroke 6, giving radius 37, every drawable from the builder gets an inner disc of 27.75. The value is effectively hard-coded even though it is already a separate constructor parameter, so the only thing missing is a way to set it.

I'll add a builder setter next to the colour setters. It follows their style: it assigns the field and returns `this` for chaining. I could instead make the constructor public or add a runtime setter on the drawable itself. But the constructor is package-private and the builder is clearly the intended entry point, and the other visual properties are build-time only. Keeping the ratio with them is the consistent choice. The default stays 0.75f, so drawables built without calling the setter, including the one whose progress the video card updates, draw exactly as before.

Ratios outside 0..1 make no sense. A negative ratio gives a negative radius, and a ratio above 1 pushes the fill disc beyond the ring. So the setter clamps with `Math.max(0f, Math.min(1f, sizeRatio))`. NaN needs its own case, because `Math.min` passes NaN through and it would reach the canvas as the radius. I map NaN back to the 0.75 default. With radius 37, a ratio of 0.5 gives an inner radius of 18.5. A ratio of 1.5 is clamped to 1 and gives 37, the ring radius, instead of 55.5. A ratio of -0.2 becomes 0, and no disc is visible.

The field comment becomes false once a setter exists, so I'll reword it to say the ratio defaults to 0.75 when the setter is not called. The note about unset colours and stroke width staying 0 remains. A test should build with no ratio and get 0.75, build with 0.5 and get 0.5, and confirm that 1.5, -1 and NaN come out as 1, 0 and 0.75.

@@ -131,7 +131,7 @@
 
         int strokeWidth;
         /**
-         * No setter exists, so built drawables always use 0.75. Unset colours stay 0 and unset
+         * Defaults to 0.75 when setSizeRatio is not called. Unset colours stay 0 and unset
          * stroke width stays 0.
          */
         float sizeRatio = 0.75f;
@@ -161,5 +161,16 @@
             this.fillColor = fillColor;
             return this;
         }
+
+        /**
+         * Sets the inner disc radius as a fraction of the ring radius. Values are clamped to
+         * [0, 1] so the disc never spills past the ring; NaN falls back to the default 0.75.
+         */
+        public Builder setSizeRatio(float sizeRatio) {
+            if (Float.isNaN(sizeRatio))
+                sizeRatio = 0.75f;
+            this.sizeRatio = Math.max(0f, Math.min(1f, sizeRatio));
+            return this;
+        }
     }
 }
